An array rule today can only describe arrays where every element is judged by the same list of item rules: whichever item rule matches first wins, regardless of where the element sits. That makes it impossible to describe fixed-shape arrays, such as a pair whose first entry must be a string, or to require that a specific position holds a specific kind of value. We want to be able to tie a rule to a single index of an array. An element at such an index must then match that rule, while all other elements keep today's behaviour. Existing schemas must import exactly as before.

Right now `JsonArrayRule` holds one `ArrayList<JsonRule>` called `items`. In `convert`, each element gets a child node named after its zero-based index and is handed to `findRule(itemValue)`, which returns the first item rule whose `matches` accepts the value. If no rule accepts it, code 3 is reported at the array's path. If one does, that rule is applied to the child. Position plays no part in the lookup at all. The index names the child node and nothing else, so the rule cannot say "element 0 must be X". The class only describes homogeneous arrays, or at best "any mix of these kinds".

The need is for positional constraints, as in tuple-like arrays. I want a way to pin a rule to one index. An element at a pinned index is judged by that rule alone. Every other index falls back to the ordered item rules exactly as today. Pinning is additive, so a schema that never pins anything behaves identically. That matters because the program builds its schemas with the single-item constructor and `addRule`, for example `new JsonArrayRule(new StringRule())` for "checks" and `new JsonArrayRule(task)` for "tasks".

The code suggests another route: prepend the pinned rule to `items` and rely on first-match order. That doesn't work, because the pinned rule would then capture matching elements at every index, not just its own. Reordering also changes which rule wins for existing arrays. A second route is a parallel `ArrayList<JsonRule>` indexed by position. That forces padding with nulls for sparse pins such as index 3 alone. A `TreeMap<Integer, JsonRule>` keyed by index avoids both problems and keeps the pins in index order. It is plain standard library, so only two imports are needed.

For semantics, I make a pin strict. If the element at a pinned index does not match the pinned rule, the lookup returns null and the existing code 3 path reports it. It does not quietly fall through to the item rules. Falling back would make the pin meaningless whenever an item rule also accepts the value, and strictness is the whole point of a fixed position. I express this as a new overload, `findRule(int index, Object value)`. It consults the pin first and otherwise delegates to the existing `findRule(Object)`. The old public `findRule(Object)` keeps its signature and behaviour, and `convert` switches to the index-aware overload.

For registering pins, `setRule(int index, JsonRule rule)` returns `this`, matching the chaining style of `addRule`. Setting the same index twice replaces the earlier rule. A negative index can never correspond to an element, so I reject it with an `IllegalArgumentException` instead of storing a rule that silently never fires. I also add `getRule(int index)` so callers can inspect a pin. The `Iterable<JsonRule>` implementation keeps iterating `items` only. Whatever walks the rules today, probably code that documents or traverses the schema, still sees the same sequence, and pinned rules are reachable through `getRule`.

Edge cases. Indices beyond the last pin have no pinned rule and go to the item rules. An array with pins but no item rules therefore reports code 3 for any extra element, which is the natural reading of a fixed-length tuple. An array shorter than the pinned positions is not flagged. Nothing in this class currently reports missing elements, and I am not inventing a new error code for it here. Elements that throw `JSONException` on `array.get(id)` still take the 9999 path and skip the lookup entirely. The rest of the loop is unchanged: the child is added to the list before the rule lookup, code 3 still goes to the array path rather than the child path, and an empty array still yields an empty list. The comment beside the code 3 report needs a small touch so that it also covers a pinned rule rejecting the element. The class Javadoc needs to describe how pins and item rules interact.

Two examples. With `new JsonArrayRule(new StringRule())` and input `["a", 1]`, the current code finds `StringRule` for "a", finds nothing for 1, and reports code 3 at the array path. The new code has no pins, so `findRule(1, 1)` delegates to `findRule(1)` and the result is the same, which the existing test expecting an error still covers. Now take `new JsonArrayRule(new StringRule()).setRule(0, new StringRule())` with input `[1, "a"]`. Index 0 has a pin, `StringRule` rejects 1, and code 3 is reported even though no item rule is consulted. Index 1 has no pin and `"a"` is handled by the item rule. Two children, "0" and "1", are returned as before.

A test should pin down several things. A matching pinned element is applied with its own rule. A mismatching pinned element produces an error even when an item rule would accept the value. Unpinned indices fall back to item rules. An array with only pins errors on extra elements. `setRule` with a negative index throws. Existing array checks should stay green without modification.

The callers need no change. They never pin, so each lookup goes through the unchanged `findRule(Object)`, and every element resolves to the same rule it does now.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,14 +13,18 @@
 import jsonnode.NodeList;
 
 /**
- * Item rules are tried in insertion order, and the first match handles each element.
+ * A rule can be pinned to a single index with {@link #setRule(int, JsonRule)}; the element at that
+ * index is then handled by the pinned rule alone and must match it. Every other element is handled
+ * by the item rules, which are tried in insertion order, and the first match handles each element.
  */
 public class JsonArrayRule extends JsonRule implements Iterable<JsonRule> {
 
     private final ArrayList<JsonRule> items;
+    private final Map<Integer, JsonRule> positions;
 
     public JsonArrayRule() {
         items = new ArrayList<>();
+        positions = new TreeMap<>();
     }
 
     public JsonArrayRule(JsonRule item) {
@@ -44,8 +50,9 @@
                 continue;
             }
             nodes.add(child);
-            JsonRule itemRule = findRule(itemValue);
+            JsonRule itemRule = findRule(id, itemValue);
             if (itemRule == null) {
+                // No rule accepts the element, or the rule pinned to its index rejects it.
                 // The child is already in the list, but code 3 is reported at the array's path,
                 // not the child's.
                 importer.getElements().addElement(3, node.getPath());
@@ -58,6 +65,10 @@
     }
 
     @Override
+    /**
+     * Iterates the item rules only; rules pinned to an index are available through
+     * {@link #getRule(int)}.
+     */
     public Iterator<JsonRule> iterator() {
         return items.iterator();
     }
@@ -72,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Pins a rule to one index. The element at that index must match this rule; the item rules
+     * are not tried for it. Setting a rule for an index that already has one replaces it.
+     */
+    public JsonArrayRule setRule(int index, JsonRule rule) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        positions.put(index, rule);
+        return this;
+    }
+
+    public JsonRule getRule(int index) {
+        return positions.get(index);
+    }
+
     public JsonRule findRule(Object value) {
         for (JsonRule child: items) {
             if (child.matches(value)) return child;
@@ -79,4 +104,14 @@
         return null;
     }
 
+    /**
+     * Returns the rule that handles the element at the given index: the pinned rule if there is
+     * one and it matches, null if it does not match, or otherwise the first matching item rule.
+     */
+    public JsonRule findRule(int index, Object value) {
+        JsonRule pinned = positions.get(index);
+        if (pinned == null) return findRule(value);
+        return pinned.matches(value) ? pinned : null;
+    }
+
 }
